When a ringtone download fails or produces a broken file, the downloader leaves nothing behind in the device log. It only sends local broadcasts, and the error text is an exception message that can be vague or even null. It never records which address was fetched, where the file went, what the server answered, or whether fewer bytes arrived than announced. Failures, rejected MIME types and short downloads should show up in logcat with enough context to diagnose them. The broadcasts that listeners already receive must stay exactly as they are.

Today `onHandleIntent` reads the source URI and target path straight out of the intent extras at the point of use. It opens a `URLConnection`, checks the MIME type against the unacceptable list, streams into a `FileOutputStream` and sends DOWNLOADING, PROGRESS, ERROR or DOWNLOADED broadcasts. Every outcome is reported only through `LocalBroadcastManager`. When a listener is not registered, or only shows a short message, nothing is left to look at afterwards. The catch block passes `e.getMessage()` along and drops the exception, so the stack trace and exception type are lost. A null message turns into a null extra.

Three situations are hard to diagnose with the present code. A rejected MIME type yields only "Unacceptable MIME type text/html", with no hint of which URL produced it. An HTTP failure surfaces as whatever `getInputStream` throws. For a 404 that is probably a `FileNotFoundException` whose message is just the URL, so the status code never appears anywhere. And a stream that ends early is treated as success: with a `contentLength` of 1000 and a stream that closes after 600 bytes, the loop simply stops, and the service broadcasts DOWNLOADED for a truncated file without any trace.

The fix is logcat output through `android.util.Log` under a `TAG` derived from the class name, as is usual for a service. I pull the two extras into final locals, `fromUri` and `toPath`, at the top of the method. That way every log line, and the catch block, can name them without reading the intent again. `new URL(fromUri)` and `new FileOutputStream(toPath)` receive exactly the values they receive today, so behaviour is unchanged. I also take a start time from `SystemClock.elapsedRealtime()`, which is monotonic and so suited to measuring durations, so that success and failure lines can report elapsed milliseconds.

I considered logging inside `broadcast` or `broadcastError` instead, since every outcome passes through them. But `broadcast` also runs once per 8192-byte chunk for PROGRESS, which would flood the log. `broadcastError` only knows the intent and the message, not the exception. Logging at the places where the decisions are made keeps the context and the throwable available. The broadcasts themselves, their actions, extras and texts, stay untouched.

After the content length is known, a debug line records the parsed MIME type and the length, or "unknown" when `getContentLengthLong()` returns a negative value. When the connection is an `HttpURLConnection`, the status code and message are logged too. `getResponseCode()` can throw `IOException`, and I do not want a diagnostic call to change which exception ends the download or what text gets broadcast. So that call sits in its own try/catch that only logs a warning and then carries on into the normal `getInputStream` path. `getContentType` has already forced the connection by that point, so this probably adds no extra network round trip. The rejection branch gets a warning that names the URI, the offending type and the configured list, before the unchanged `broadcastError` call and `return`.

Once the inner try-with-resources closes, I compare `bytesRead` against `contentLength`. If the length was known, meaning not negative, and the two differ, a warning states both numbers. In the 1000/600 example the log then reads "Downloaded 600 bytes from … but the server announced 1000". DOWNLOADED is still broadcast as before, because deciding that a short file is an error would change what listeners see, and nobody has asked for that. An info line then records the byte count, target path and duration. In the catch block, `Log.e` receives the exception itself, so the stack trace survives even when `getMessage()` is null.

There are edge cases. `fromUri` can be null if a caller forgets the extra. `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so it still reaches the same catch and is now also logged with "null" as the URI, which is exactly the clue one would want. Unknown content length (-1) skips the mismatch check, so chunked responses do not produce false warnings. Compressed transfers whose decoded size differs from the announced length could trigger the warning. Since that is only a warning, it is acceptable.

The change needs imports for `android.os.SystemClock`, `android.util.Log` and `java.net.HttpURLConnection`, plus the `TAG` constant. The service is started from `AudioCacheService` with a plain explicit intent, and nothing there depends on the method's internals, so callers need no changes.

A test using Robolectric's shadow log could pin down a few things. A truncated response should produce the mismatch warning and still send DOWNLOADED. A rejected MIME type should log a warning that contains the URI. An `IOException` should produce an error entry that carries the throwable, while the ERROR broadcast's message extra stays identical to the exception message.

@@ -2,18 +2,23 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FileDownloader extends IntentService
 {
+	private static final String TAG = FileDownloader.class.getSimpleName();
+
 	public FileDownloader()
 	{
 		super(FileDownloader.class.getSimpleName());
@@ -22,10 +27,14 @@
 	@Override
 	protected final void onHandleIntent(Intent intent)
 	{
+		final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+		final String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Downloading " + fromUri + " to " + toPath);
 		broadcast(intent, new Intent("com.Syvevio.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADING"));
 		try
 		{
-			URLConnection connection = new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+			URLConnection connection = new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra("com.Syvevio.Sounds.Notification.Effects.Music.Ringtones.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -34,12 +43,26 @@
 			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.Syvevio.Sounds.Notification.Effects.Music.Ringtones.extra.UNACCEPTABLE_MIME_TYPES");
 			if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
 			{
+				Log.w(TAG, "Rejecting " + fromUri + ": unacceptable MIME type \"" + mimeType + "\" (unacceptable: " + unacceptableMimeTypes + ")");
 				broadcastError(intent, "Unacceptable MIME type " + mimeType);
 				return;
 			}
 			final long contentLength = connection.getContentLengthLong();
+			Log.d(TAG, "Response for " + fromUri + ": MIME type \"" + mimeType + "\", content length " + (contentLength >= 0 ? contentLength + " bytes" : "unknown"));
+			if (connection instanceof HttpURLConnection)
+			{
+				try
+				{
+					HttpURLConnection http = (HttpURLConnection) connection;
+					Log.d(TAG, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + " for " + fromUri);
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "Could not read HTTP status for " + fromUri, e);
+				}
+			}
 			long bytesRead = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH)))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath))
 			{
 				byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
@@ -52,9 +75,13 @@
 					broadcast(intent, progress);
 				}
 			}
+			if (contentLength >= 0 && bytesRead != contentLength)
+				Log.w(TAG, "Downloaded " + bytesRead + " bytes from " + fromUri + " but the server announced " + contentLength);
+			Log.i(TAG, "Downloaded " + bytesRead + " bytes from " + fromUri + " to " + toPath + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Download of " + fromUri + " to " + toPath + " failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
 			broadcastError(intent, e.getMessage());
 			return;
 		}
